Overall progress for a batch upload is the plain mean of the files' percents, so a tiny JSON file counts as much as a large video. When the small files finish first, the bar jumps ahead and then crawls while nearly all the data is still being sent. Screens that upload files of very different sizes need a way to ask for overall progress that follows the amount of data, for both ordinary and video batches. Batches that do not ask for it must report what they report now, and a finished batch must still report exactly 1.

The batch stream folds every single-file update into one shared `BatchUploadInfo`. On each update it finds the item with the same save key, stores the new percent, adds up the percents of all items and divides by `batch.items.size()`. File length plays no part in that sum, so each file owns an equal slice of the bar however much data it carries. For a set of similar images this is fine. For a video next to a small JSON file it is misleading.

Take a batch of two files, a video of 99,000,000 bytes and a JSON file of 1,000,000 bytes. When the JSON file is done and the video has not reported yet, the present sum is 1 over 2 items, so the total is 0.5, although one hundredth of the data has been sent. When the video then reaches 0.5, the total is 0.75. Weighted by length, the same two moments give 0.01 and 0.505, which is what a user watching the bar expects.

I don't want to switch every batch to the weighted figure. The mean is what the class comment promises and what existing screens get, and for some of them an equal share per file may be the right picture. So the weighting becomes a choice: `uploadProgressBySize` and `uploadVideoProgressBySize` sit beside the two map-based methods, and the private batch method takes a second boolean, `bySize`. The existing public methods pass `false` for it. Their signatures stay as they are, so callers need no change.

Inside the batch method I keep one calculation instead of two. Each file gets a weight when its item is registered, and the fold divides the sum of percent times weight by the sum of weights. With `bySize` off every weight is 1, so the products are the percents themselves and the divisor is the number of items, which gives the same totals as today. Files at 1, 0.5 and 0 still give 1.5 over 3, that is 0.5. A separate branch for the weighted case would repeat the item lookup for no gain.

The weights go in a local list filled in the same loop and the same order as `batch.items`, and the fold walks both together with an index. Putting the weight on `UploadInfo` would be the alternative, but that type is what subscribers receive, and a length used only for this sum has no business there. Nothing new is therefore exposed in the emitted objects.

Completion matters most, because one caller of the map-based upload waits for a total equal to exactly 1. When every item is at 1, the numerator and the divisor are built from the same weights added in the same order, so both doubles are identical and their quotient is exactly 1. That holds for the weighted form too, so the same equality test can be used on it. Before that point, files that have not reported still count at percent 0 and hold the total down by their own weight.

`File.length()` returns 0 for an empty or missing file. If all files in a batch were empty, the divisor would be 0 and the total would not be a number, so I give each file a weight of at least 1. An empty file then counts like a single byte, which is invisible next to real data. An empty map already finishes at once with a complete batch, so it never reaches the division. The length is read while the batch is being put together, not at subscription, so the files have to be fully written by then; the method comment should say so. A null file would fail at that same moment in the weighted form.

Tests should pin the two-file example in both forms, 0.5 against 0.01 once only the small file is done. They should also check that a batch of only empty files ends at exactly 1, that a finished weighted batch with uneven lengths equals 1 without a tolerance, and that the existing methods still give the plain mean for files of different lengths. The class comment speaks only of the mean percent, so it has to mention the weighted form as well.

@@ -40,7 +40,8 @@
 
 /**
  * Uploads files to the qiniu file host under a given key. Progress is reported as UploadInfo
- * (percent from 0 to 1, the last one is 1); batches as BatchUploadInfo with the mean percent.
+ * (percent from 0 to 1, the last one is 1); batches as BatchUploadInfo with the mean percent, or,
+ * for the BySize methods, with the percent weighted by file length.
  */
 public class FileUploadManager {
 
@@ -91,7 +92,16 @@
     }
 
     public static Observable<BatchUploadInfo> uploadProgress(Map<String, File> files) {
-        return uploadProgress(files, false);
+        return uploadProgress(files, false, false);
+    }
+
+    /**
+     * Like uploadProgress for a batch, but each file counts towards the total percent by its
+     * length, so small files that finish early do not push the total ahead. The lengths are read
+     * during this call, so the files must be fully written before it.
+     */
+    public static Observable<BatchUploadInfo> uploadProgressBySize(Map<String, File> files) {
+        return uploadProgress(files, false, true);
     }
 
     public static Observable<UploadInfo> uploadVideoProgress(String saveKey, File file) {
@@ -99,10 +109,19 @@
     }
 
     public static Observable<BatchUploadInfo> uploadVideoProgress(Map<String, File> files) {
-        return uploadProgress(files, true);
-    }
-
-    private static Observable<BatchUploadInfo> uploadProgress(Map<String, File> files, boolean video) {
+        return uploadProgress(files, true, false);
+    }
+
+    /**
+     * The video counterpart of uploadProgressBySize.
+     */
+    public static Observable<BatchUploadInfo> uploadVideoProgressBySize(Map<String, File> files) {
+        return uploadProgress(files, true, true);
+    }
+
+    private static Observable<BatchUploadInfo> uploadProgress(Map<String, File> files, boolean video, boolean bySize) {
+        // The share of each file in the total percent, in the same order as batch.items.
+        final List<Long> weights = new ArrayList<>();
         // The same batch object is changed in place and emitted on every update, so a subscriber
         // that needs a snapshot must copy it.
         final BatchUploadInfo batch = new BatchUploadInfo();
@@ -114,6 +133,8 @@
             // still pull the mean down.
             item.saveKey = entry.getKey();
             batch.items.add(item);
+            // An empty file counts as one byte, so the sum of the weights is never zero.
+            weights.add(bySize ? Math.max(1L, entry.getValue().length()) : 1L);
             uploads.add(uploadProgress(entry.getKey(), entry.getValue(), video));
         }
         // An empty map finishes at once with a complete batch, which also avoids dividing by zero
@@ -128,16 +149,22 @@
             @Override
             public BatchUploadInfo apply(UploadInfo uploadInfo) {
                 double total = 0;
+                double totalWeight = 0;
+                int index = 0;
                 for (UploadInfo item : batch.items) {
                     // Items are matched by save key; the map keys are unique, so each update
                     // changes exactly one item.
                     if (TextUtils.equals(item.saveKey, uploadInfo.saveKey)) {
                         item.percent = uploadInfo.percent;
                     }
-                    total += item.percent;
+                    long weight = weights.get(index++);
+                    total += item.percent * weight;
+                    totalWeight += weight;
                 }
-                // Example with three files at 1, 0.5 and 0: a total of 1.5 over 3 items gives 0.5.
-                batch.totalPercent = total / batch.items.size();
+                // Example with three files at 1, 0.5 and 0: with equal weights of 1, a total of
+                // 1.5 over 3 gives 0.5; with weights 1, 2 and 5, a total of 2 over 8 gives 0.25.
+                // Once every item is at 1 both sums are equal, so the result is exactly 1.
+                batch.totalPercent = total / totalWeight;
                 return batch;
             }
         });
